In the chat room, the partner's message can only be re-translated by tapping the small translate icon. The translated text under the message is much larger and is where people naturally tap when a translation looks wrong, but today that tap does nothing. Tapping the translated text should re-translate just as tapping the icon does, with the same protection against double taps. Like the icon, it should be let go of cleanly when the holder is unbound. If the translated text view is missing from the layout, the error should say that view is also wired to the re-translate action.

The binding class wires up the views of a YourMessageViewHolder. The only interactive view it sets up is the translate icon. It is found with Utils.findRequiredView, stored both on the holder and in a private translateIconClickView, and given an anonymous DebouncingOnClickListener whose doClick calls target.reTranslate(). The translated text itself is bound with Utils.findRequiredViewAsType as a TextView and assigned to target.translateTextView, and nothing else happens to it. So the only way to ask for a fresh translation is to hit the icon, a much smaller target than the text it sits next to.

I want the translated text to send reTranslate too. I can do this entirely inside the binding because reTranslate already exists on the holder and is already called from here. I am not adding anything to the holder or calling anything new on it.

Instead of creating a second anonymous listener, I pull the existing one out into a local View.OnClickListener and set it on both views. The two listeners would be identical, and one instance keeps it obvious that both views do the same thing. The debounce does not depend on this choice. As the existing comment says, DebouncingOnClickListener ignores clicks until the main thread re-enables it, and that gating is the library's own behaviour. So a quick tap on the icon and then on the text is handled the same way as a quick double tap on the icon. I keep the existing comment about the double tap and add a line saying the listener serves both views.

For the text view I follow the pattern the icon already uses. I bind the view into a local, assign it to target.translateTextView, and also keep it in a new private field, translateTextClickView. In unbind, the holder's translateTextView is cleared along with the other fields, so relying on it would make unbind depend on the order of those lines. A separate reference lets unbind call setOnClickListener(null) on the text view after target has gone, just as it already does for translateIconClickView, and then null the field. The Javadoc on the kept reference needs to cover both views, and the comment in unbind about breaking the link back to the holder becomes plural. The class header also needs to mention the text as a second way in.

The error message passed for R.id.translate_textview changes from "field 'translateTextView'" to "field 'translateTextView' and method 'reTranslate'". That matches the convention the icon's lookup already follows, where a view that triggers a method names both. This only shows up when the layout lacks the view or the view is not a TextView, and the exception type stays the same. The lookup still uses findRequiredViewAsType with TextView.class, so the type check on that field is unchanged.

An example shows the difference. Today, tapping the translated text under a received message runs no code in this class, and any handling is left to whatever parent view might catch it. After the change, the same tap calls target.reTranslate() once, exactly as a tap on the icon does. A second tap on either view before the main thread re-enables the listener is dropped. Tapping the icon behaves as before.

There is one consequence to keep in mind. Calling setOnClickListener on a TextView makes it clickable, so it now consumes taps that used to fall through to its parent. If the message row has its own click handling over the text area, that area now re-translates instead. The holder probably hides the translated text when there is no translation, in which case a hidden view takes no taps and there is nothing to trigger. If the holder gives the text a link movement method, taps on links could also reach the listener; that still has to be checked on the holder's side.

A test should bind a holder to an inflated item view and call performClick on translateTextView. reTranslate should run once, and a second performClick in the same main-thread turn should not run it again. After unbind, both the icon and the text view should report no click listener. A second unbind should still throw "Bindings already cleared." before touching either kept view. A layout without translate_textview should fail with a message that names the reTranslate method.

@@ -1,7 +1,8 @@
 /*
- * Attaches the views of a YourMessageViewHolder and sends taps on the translate icon to its
- * reTranslate method. The constructor finds each view by id and keeps its own reference to the
- * icon. unbind clears the holder's fields and removes that click listener.
+ * Attaches the views of a YourMessageViewHolder and sends taps on the translate icon or on the
+ * translated text to its reTranslate method. The constructor finds each view by id and keeps its
+ * own references to both tappable views. unbind clears the holder's fields and removes those
+ * click listeners.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.holder;
 
@@ -21,10 +22,11 @@
 public class YourMessageViewHolder_ViewBinding implements Unbinder {
     private YourMessageViewHolder target;
     /**
-     * Kept apart from the holder's field so that unbind can still reach the icon and remove its
-     * listener after target has been cleared.
+     * Kept apart from the holder's fields so that unbind can still reach the icon and the
+     * translated text and remove their listener after target has been cleared.
      */
     private View translateIconClickView;
+    private View translateTextClickView;
 
     @UiThread
     public YourMessageViewHolder_ViewBinding(YourMessageViewHolder target, View view) {
@@ -42,15 +44,20 @@
         target.translateIconView = translateIcon;
         translateIconClickView = translateIcon;
         // ButterKnife's DebouncingOnClickListener ignores further clicks until the main thread
-        // re-enables it, so a quick double tap sends only one reTranslate.
-        translateIcon.setOnClickListener(new DebouncingOnClickListener() {
+        // re-enables it, so a quick double tap sends only one reTranslate. The same listener is
+        // set on the translated text below, so tapping either view re-translates.
+        View.OnClickListener reTranslateListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.reTranslate();
             }
-        });
+        };
+        translateIcon.setOnClickListener(reTranslateListener);
 
-        target.translateTextView = Utils.findRequiredViewAsType(view, R.id.translate_textview, "field 'translateTextView'", TextView.class);
+        TextView translateText = Utils.findRequiredViewAsType(view, R.id.translate_textview, "field 'translateTextView' and method 'reTranslate'", TextView.class);
+        target.translateTextView = translateText;
+        translateTextClickView = translateText;
+        translateText.setOnClickListener(reTranslateListener);
     }
 
     @Override
@@ -66,9 +73,11 @@
         target.translateLineView = null;
         target.translateTextView = null;
 
-        // Removing the listener breaks the link from the icon back to the holder held by the
-        // anonymous listener.
+        // Removing the listener from both views breaks their links back to the holder held by
+        // the anonymous listener.
         translateIconClickView.setOnClickListener(null);
         translateIconClickView = null;
+        translateTextClickView.setOnClickListener(null);
+        translateTextClickView = null;
     }
 }
